A loaded list of regions can only be used as a whole, so anyone looking for one country has to scroll to it. Let callers narrow the list with typed text, by English, French or Chinese name or by dialling code, keeping the list's order.

An AreaVo carries a dialling code and three names, but nothing on the class says whether an entry fits a text that somebody typed. The companion hands back data as one complete list. A picker that wants a search box would therefore have to compare en, fr, zh_Hans and code itself, and each screen could settle on slightly different rules.

I put the test on the entry as matches and add filterAreaVos to the companion, which applies it to a list the caller already holds. The other option is a keyword parameter on the loading function, but then every keystroke would probably read and parse the region data again. Filtering an existing list avoids that and leaves the loading function and its results alone. I compare all three names whatever the display language is, because someone using the app in French may still type an English name.

Names match on any part, ignoring case. The code matches only from its start, since finding 86 by typing 6 would be noise. The login and sign-up screens show a "+" before the code, so people will type it, and I drop one leading "+" before comparing. Take an entry with code "86" and the names "China", "Chine" and "中国". Today there is no call that answers whether "+86" or "chin" fits it. With matches, both give true, and so do "8" and " 中 ", while "6" and "france" give false.

Blank text has to keep every entry, so that clearing the search box brings the full list back, and a lone "+" does the same because nothing remains to compare with the code. Accents are compared as they stand, so "Algerie" does not find "Algérie" through the French name. Tests should pin down these inputs, and also that filterAreaVos returns a new list in the order of its input without altering that input.

@@ -56,6 +56,18 @@
         return region
     }
 
+    /**
+     * Tells whether a typed text fits this entry: any part of one of the three names, ignoring
+     * case, or the start of the code, with or without a leading "+". Blank text fits every entry.
+     */
+    fun matches(keyword: String): Boolean {
+        val text = keyword.trim()
+        return en.contains(text, ignoreCase = true) ||
+                fr.contains(text, ignoreCase = true) ||
+                zh_Hans.contains(text) ||
+                code.startsWith(text.removePrefix("+"))
+    }
+
     constructor()
 
     constructor(ISOCode: String, code: String, en: String, fr: String, zh_Hans: String) {
@@ -91,5 +103,13 @@
             }
             return data
         }
+
+        /**
+         * Returns the entries of areas that fit the typed text, in the order they have there.
+         * The list passed in is left as it is.
+         */
+        fun filterAreaVos(areas: List<AreaVo>, keyword: String): List<AreaVo> {
+            return areas.filter { it.matches(keyword) }
+        }
     }
 }
